Entry keeps each postal address in two unrelated sets of fields: street, city, state and zip on one side, address lines, region and province on the other. Which set holds data depends on the constructor or setters a caller used. Anyone who wants to show or export a contact's home or business address must check nine getters and know the rules behind them, and it is easy to drop half the data. Entry should be able to give a whole home or business address as ordered, printable lines and as one text, whichever fields were filled. It should also say whether an address exists at all.

Today an Entry has two parallel address models per location. The 27-argument constructor fills homeStreet, homeCity, homeState, homeZip and homeCountry, plus the business equivalents. The 29-argument constructor passes null for those street-style slots and sets homeAddress1, homeAddress2, homeRegion and homeProvince itself. Only the country is shared. The setters can fill either style freely, and the comment on them says plainly that both styles can hold values at once. Each getter returns just its own field.

The result is that no single place in Entry knows what "the home address" is. A caller has to read up to nine getters per location and decide how to order and join them. The LDAP code in this program reads getHomeStreet, getHomeCity, getHomeState, getHomeZip and getHomeCountry. An entry built with the 29-argument constructor probably reaches it with most of its address in fields that code never looks at. Every new consumer, whether a display, an export or a label, would have to repeat that logic, and would likely repeat the omission.

The missing piece is an address-level view that belongs to Entry. It has to combine both styles into one ordered result. I want two shapes. The first is a list of lines, for callers that lay out their own output. The second is a single newline-joined string, for callers that just want text. I also want a yes/no check for whether any part of an address is present. Each of these comes once for home and once for business.

I do not want to change what the existing getters return. It would be tempting to make getHomeStreet fall back to homeAddress1 when the street is null. But the LDAP code branches on getHomeStreet() != null and writes what it gets. Changing that value would change stored data without anyone asking for it. The field-level getters and setters therefore stay exactly as they are, and the combined view sits beside them as new public methods: getHomeAddressLines, getHomeAddress, hasHomeAddress, and the business counterparts.

I also reject a normalising step that copies line-style values into street-style fields, or the reverse. There is no honest mapping of region or province onto state, or of two address lines onto one street. Doing it would mutate the object behind the caller's back. Reading both sets side by side, without choosing a winner, loses nothing.

The layout rule has to be simple and predictable. Street, address line 1 and address line 2 each get a line of their own, in that order. City, state, region, province and zip share one locality line. The first four are separated by ", ", and the zip follows with a single space, as is usual in postal addresses. Country goes on the last line. When both styles are filled, as the setter comment allows, both appear, so nothing is hidden. Home and business use the same rule, so it lives in one private static helper that takes the nine values in a fixed order. The two public list getters pass their own fields into it.

Null and blank values need care. A field may be null, which every constructor produces for something, or a string of spaces. Both should be skipped so they never produce an empty line or a stray separator. Kept values are trimmed. The separator before a locality part is added only when the locality line already has text. A lone zip therefore comes out as "62701", not " 62701". If the whole locality line ends up empty, it is skipped like any other blank line.

The list getter returns an unmodifiable list, so a caller cannot think that editing it changes the entry. The string getter returns null when there are no lines. That matches the convention the rest of the class already follows: an unset value reads as null, not as an empty string. The has-methods are just the list being non-empty, so they can never disagree with the other two getters.

Here is an example under the 27-argument constructor: homeStreet "1 Main St", homeCity "Springfield", homeState "IL", homeZip "62701", homeCountry "US". Today a caller gets five separate strings and has to assemble them. With the new getter the lines are "1 Main St", "Springfield, IL 62701" and "US". getHomeAddress gives those three joined by '\n', and hasHomeAddress is true.

A second example uses the 29-argument constructor: homeAddress1 "Flat 2", homeAddress2 "10 High St", homeRegion null, homeProvince "Ontario", homeCountry "CA". Today getHomeStreet, getHomeCity and getHomeZip all return null. A caller that only knows the street-style getters sees almost nothing. With the new getter the lines are "Flat 2", "10 High St", "Ontario" and "CA". The entry built with the 10-argument constructor has every address field null. It yields an empty list, getHomeAddress returns null, and hasHomeAddress returns false.

The change needs java.util.ArrayList, Collections and List, so those imports go in. The helpers use only String, StringBuilder, List and Collections methods that exist on every Java version the class could plausibly target. I use length() == 0 after trim rather than isEmpty, to stay conservative.

Several comments also have to stay true. The class header describes the two address sets as strictly separate, so it should mention that the combined getters read both. The field comments for the line-style home and business fields say only the constructor or setters touch them, which is still true, but they should point to the combined view. The same goes for getHomeStreet's note about returning null after the 29-argument constructor, and for the setter comment about both styles coexisting. None of these comments become false, but a reader following them should be sent to the new getters.

Nothing a caller already does changes. The LDAP code and the example program use only existing constructors, getters and setters, and those return the same values as before. No field, constructor or parameter order changes, and the protected fields keep their names for any subclasses.

A test should pin down several things. Line order and the locality format should be checked with the values from the first example. The second example should show that a line-style-only entry produces its lines. An entry with both homeStreet and homeAddress1 set should list both. Blank strings such as "  " should be skipped. A zip alone should give a line with no leading separator. An empty entry should give an empty list, a null string and a false check. The returned list should reject add. The business getters should be checked for the same behaviour on their own fields, so a home/business mix-up in the delegating calls would be caught.

@@ -4,9 +4,15 @@
  * constructors all delegate to the 27-argument one. Each constructor has its own parameter order,
  * so a caller must follow the overload it uses rather than the field order. Street, city, state
  * and zip come from the 27-argument constructor. Address lines, region and province come from the
- * 29-argument one, and country comes from both.
+ * 29-argument one, and country comes from both. The whole-address getters (getHomeAddressLines,
+ * getHomeAddress, hasHomeAddress and their business counterparts) read both sets together, so a
+ * caller can show an address without knowing which constructor or setters filled it.
  */
 package com.sun.addressbook;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Entry extends Element {
     protected String ln = null;
@@ -27,6 +33,7 @@
     protected String homeZip = null;
     /**
      * Line-style home fields, filled only by the 29-argument constructor or their setters.
+     * getHomeAddressLines reads them together with the street-style home fields.
      */
     protected String homeAddress1 = null;
     protected String homeAddress2 = null;
@@ -35,7 +42,7 @@
     protected String homeCountry = null;
     /**
      * The business fields split into street-style and line-style exactly as the home fields above
-     * do.
+     * do, and getBusinessAddressLines reads both styles together in the same way.
      */
     protected String businessStreet = null;
     protected String businessCity = null;
@@ -232,6 +239,7 @@
 
     /**
      * Returns null after the 29-argument constructor, which never fills the street-style fields.
+     * getHomeAddressLines covers both styles.
      */
     public String getHomeStreet() {
         return this.homeStreet;
@@ -255,7 +263,7 @@
 
     /**
      * Returns null after the 10-, 11- and 27-argument constructors; only the 29-argument one or
-     * setHomeAddress1 fills it.
+     * setHomeAddress1 fills it. getHomeAddressLines covers both styles.
      */
     public String getHomeAddress1() {
         return this.homeAddress1;
@@ -273,6 +281,34 @@
         return this.homeProvince;
     }
 
+    /**
+     * Returns the home postal address as printable lines, drawing on both the street-style and the
+     * line-style fields so that the result does not depend on which constructor or setters filled
+     * them. Street, address line 1 and address line 2 each take a line of their own; city, state,
+     * region and province share one line separated by ", ", and zip follows on it after a single
+     * space; country takes the last line. Null and blank values are skipped and kept values are
+     * trimmed. The list is empty when no home field holds text, and it cannot be modified.
+     */
+    public List<String> getHomeAddressLines() {
+        return addressLines(this.homeStreet, this.homeAddress1, this.homeAddress2, this.homeCity,
+                            this.homeState, this.homeRegion, this.homeProvince, this.homeZip,
+                            this.homeCountry);
+    }
+
+    /**
+     * Returns the lines of getHomeAddressLines joined by '\n', or null when there are none.
+     */
+    public String getHomeAddress() {
+        return joinLines(getHomeAddressLines());
+    }
+
+    /**
+     * Tells whether any home address field, of either style, holds non-blank text.
+     */
+    public boolean hasHomeAddress() {
+        return !getHomeAddressLines().isEmpty();
+    }
+
     public String getBusinessStreet() {
         return this.businessStreet;
     }
@@ -309,6 +345,30 @@
         return this.businessProvince;
     }
 
+    /**
+     * Returns the business postal address as printable lines, built from the business fields by
+     * the same rules as getHomeAddressLines.
+     */
+    public List<String> getBusinessAddressLines() {
+        return addressLines(this.businessStreet, this.businessAddress1, this.businessAddress2,
+                            this.businessCity, this.businessState, this.businessRegion,
+                            this.businessProvince, this.businessZip, this.businessCountry);
+    }
+
+    /**
+     * Returns the lines of getBusinessAddressLines joined by '\n', or null when there are none.
+     */
+    public String getBusinessAddress() {
+        return joinLines(getBusinessAddressLines());
+    }
+
+    /**
+     * Tells whether any business address field, of either style, holds non-blank text.
+     */
+    public boolean hasBusinessAddress() {
+        return !getBusinessAddressLines().isEmpty();
+    }
+
     public String getUri() {
         return this.uri;
     }
@@ -374,7 +434,7 @@
 
     /**
      * Setting a street-style field leaves the line-style fields untouched, so both styles can hold
-     * values at once.
+     * values at once; the whole-address getters then list the values of both.
      */
     public void setHomeStreet(String value) {
         this.homeStreet = value;
@@ -451,4 +511,63 @@
     public void setUri(String value) {
         this.uri = value;
     }
+
+    /**
+     * Builds the address lines shared by the home and business getters: street, address line 1
+     * and address line 2 in that order, then one locality line, then the country.
+     */
+    private static List<String> addressLines(String street, String address1, String address2,
+                                             String city, String state, String region,
+                                             String province, String zip, String country) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, street);
+        addLine(lines, address1);
+        addLine(lines, address2);
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, ", ");
+        appendPart(locality, state, ", ");
+        appendPart(locality, region, ", ");
+        appendPart(locality, province, ", ");
+        appendPart(locality, zip, " ");
+        addLine(lines, locality.toString());
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Appends a trimmed value, putting the separator first only when the line already has text.
+     */
+    private static void appendPart(StringBuilder line, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinLines(List<String> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
